When a channel's run method reaches teardown, it is supposed to wait until every child thread (today, the heartbeat thread) has stopped before it reports the channel as disconnected and releases its pools. That wait is not reliable.

A child thread only adds itself to the channel's child-thread list, and hooks its disconnect interrupt, once it is actually scheduled. If the message loop ends quickly, teardown can find the list empty and carry on while the heartbeat is still about to run. That thread is also left behind in the list for the next run.

A started child thread should always be waited for. The wait should also check the list safely and drop finished threads without needless delay.

Right now `run` calls `startHeartbeat`, which builds a `HeartbeatThread` and calls `start` on it, and then goes straight into `runMessageLoop`. Everything that ties the child thread to the channel happens inside `ChannelThread.run`, on the new thread. That includes naming it, adding `Thread.currentThread()` to `childThreads` and registering the state listener that interrupts it on `DISCONNECTION_STARTED` or `DISCONNECTED`. `Thread.start` returns before any of that has happened, so there is a window after `startHeartbeat` returns in which the child is alive but the channel does not know about it.

That window matters because `runMessageLoop` can end almost at once. `readBasicHeader` throws on any non-zero read error, and the catch in `runMessageLoop` ends the loop. `run` then calls `disconnect` and `waitForChildThreads`. If the heartbeat thread has not been scheduled yet, `childThreads.isEmpty()` is true on the first check. The wait returns without sleeping, `run` logs "is disconnected" and releases the writer pool.

Later the heartbeat thread gets to run. It adds itself to a list nobody is draining any more and registers a listener on a state that has already reached `DISCONNECTED`. That listener is never fired for this run. The thread stays in `childThreads` until some later run's wait notices it is dead.

So "waits for all child threads" is only true when the scheduler happens to cooperate. The cause is where registration happens, so the fix belongs there too. The registration has to be complete before `start` returns to the caller, not whenever the child gets CPU time.

I want to override `start` in `ChannelThread` so that it names the thread, adds `this` to `childThreads` under the list's lock, hooks the state listener, and only then calls `super.start()`. `run` keeps only the logging and the call to `heartbeat`, with the same two catch clauses as before.

I considered putting the `childThreads.add` into `startHeartbeat` instead. That fixes only the heartbeat and leaves the broken pattern in the base class for any other `ChannelThread`. Registering in the constructor is worse. An unstarted thread reports `isAlive()` false, so a wait that happened to run between construction and start would drop it as dead. Overriding `start` covers every subclass, and `HeartbeatThread` needs no change. It calls `channel.super(name)`, implements `heartbeat`, and `startHeartbeat` reaches the override through its plain `t.start()`. Probably no subclass overrides `start` itself, but that still has to be checked.

There are two edge cases in the new `start`. First, `super.start()` can throw, for example `IllegalThreadStateException` on a second start. A thread that never started would otherwise sit in `childThreads` and then be removed on the next pass as not alive, which is harmless but untidy. So I remove it again and rethrow the same exception. The state listener stays registered in that case, but its `isAlive()` check keeps it from doing anything.

Second, the listener is now in place before the thread is alive. If disconnection begins in that instant, the interrupt is skipped because `isAlive()` is false. The heartbeat loop in `HeartbeatThread` checks `channel.state.isConnected()` before it waits, so it exits on its own. Once the thread is alive, the interrupt reaches it as before.

Moving `setName` into `start` also means the name is final by the time `waitForChildThreads` can see the thread. Its "is alive" log then shows `HeartbeatThread(X)` and not a default `Thread-N`. Inside `run`, `getName()` returns the same string it did before.

`waitForChildThreads` needs tightening too. It reads `childThreads.isEmpty()` without holding the lock that guards every other access. It also sleeps 100 ms before it even looks, and it removes at most one dead thread per pass, breaking out of the for-each so the modified list is not iterated further. I will restructure it so that each pass takes the lock and walks the list with an `Iterator`, removing every dead thread with `it.remove()` and logging the live ones. It returns while still holding the lock if the list is empty, and only otherwise logs the waiting message and sleeps 100 ms. An `InterruptedException` during the sleep is still logged and the wait goes on. This requires importing `java.util.Iterator`.

Here are two examples. Take the failing-read case where the heartbeat thread has not been scheduled yet. Today `childThreads` is empty, the wait returns immediately, and "is disconnected" is logged while the heartbeat is still pending. With the change, `start` has already placed `HeartbeatThread(X)` in the list and the thread is alive. The first pass logs "HeartbeatThread(X) is alive", the wait sleeps 100 ms, and it repeats until the thread has left `heartbeat()`. Only then does teardown continue.

Second, take a list holding two threads that have both finished. Today the first pass sleeps 100 ms and removes the first, and the next pass sleeps again and removes the second, so about 200 ms pass for nothing. With the change, the first pass removes both and returns without sleeping.

The other edits are comments that would otherwise become false. The `childThreads` field comment says the list is filled by `ChannelThread.run`, and the `ChannelThread` class comment says `run` does the naming, registration and listener hook. Both now move to `start`. I also note at `startHeartbeat` that registration is complete when it returns. The teardown comment in `run` about `disconnect` coming before the wait stays accurate, and the `clearListeners` comment still holds for started threads.

A test should pin down the race. Use a session whose `read` fails on the first call, so the message loop ends at once. Once `run` returns, assert that the heartbeat thread it started is no longer alive and that `childThreads` is empty. A second test should put several already-finished threads into `childThreads` and check that `waitForChildThreads` returns with the list empty. A third should check that a `ChannelThread` whose `start` throws is not left in the list.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RcChannel implements Runnable {
@@ -51,8 +52,8 @@
      */
     public final Object writeLock = new Object();
     /**
-     * Filled by ChannelThread.run and drained by waitForChildThreads; both lock on the list
-     * itself.
+     * Filled by ChannelThread.start before the thread runs and drained by waitForChildThreads;
+     * both lock on the list itself.
      */
     public final ArrayList<Thread> childThreads = new ArrayList<>();
 
@@ -235,6 +236,8 @@
 
     public final void startHeartbeat() {
         Thread t = new HeartbeatThread(this, "HeartbeatThread");
+        // start registers the thread in childThreads before it returns, so the teardown in run
+        // waits for it even when the message loop ends at once.
         t.start();
     }
 
@@ -257,25 +260,28 @@
     }
 
     public final void waitForChildThreads() {
-        // Polls every 100 ms. Each pass removes at most the first dead thread it finds and logs
-        // the live ones before it, so n threads need at least n passes.
-        while (!childThreads.isEmpty()) {
+        // Each pass removes every dead thread and logs the live ones, all under the list's lock,
+        // and returns once the list is empty; otherwise it waits 100 ms before the next pass.
+        while (true) {
+            synchronized (childThreads) {
+                Iterator<Thread> it = childThreads.iterator();
+                while (it.hasNext()) {
+                    Thread t = it.next();
+                    if (!t.isAlive()) {
+                        it.remove();
+                    } else {
+                        Logger.log(1, TAG, t.getName() + " is alive");
+                    }
+                }
+                if (childThreads.isEmpty()) {
+                    return;
+                }
+            }
             Logger.debug(TAG, config.name() + " is waiting for all child thread is stopped...");
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
                 Logger.logException(TAG, e);
-            }
-            synchronized (childThreads) {
-                for (Thread t : childThreads) {
-                    if (!t.isAlive()) {
-                        childThreads.remove(t);
-                        // Breaking right after remove keeps the for-each from going on over the
-                        // changed list.
-                        break;
-                    }
-                    Logger.log(1, TAG, t.getName() + " is alive");
-                }
             }
         }
     }
@@ -315,10 +321,10 @@
 
     /**
      * Non-static, so each instance is bound to a channel, which is why HeartbeatThread calls
-     * channel.super. run names the thread, registers it in childThreads, hooks a state listener
-     * that interrupts it on disconnection, and then calls the subclass's heartbeat. An
-     * InterruptedException is the normal stop and is logged at a lower level than other
-     * exceptions.
+     * channel.super. start names the thread, registers it in childThreads and hooks a state
+     * listener that interrupts it on disconnection, all before the thread runs; run then calls the
+     * subclass's heartbeat. An InterruptedException is the normal stop and is logged at a lower
+     * level than other exceptions.
      */
     public abstract class ChannelThread extends Thread {
         public String threadName;
@@ -327,13 +333,18 @@
             threadName = name;
         }
 
+        /**
+         * Registration happens here rather than in run, so waitForChildThreads cannot pass over a
+         * thread that is started but not yet scheduled, and it logs the final name. If the thread
+         * cannot be started, it is taken out of childThreads again.
+         */
         @Override
-        public final void run() {
+        public synchronized void start() {
             // For example, threadName HeartbeatThread on a channel named X becomes
             // HeartbeatThread(X).
             this.setName(threadName + "(" + getName2() + ")");
             synchronized (childThreads) {
-                childThreads.add(Thread.currentThread());
+                childThreads.add(this);
             }
             state.addListener(new ChannelStateListener() {
                 @Override
@@ -346,7 +357,18 @@
                     }
                 }
             });
-
+            try {
+                super.start();
+            } catch (RuntimeException e) {
+                synchronized (childThreads) {
+                    childThreads.remove(this);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public final void run() {
             Logger.info(TAG, getName() + " is started");
             try {
                 heartbeat();
